Changing the profile picture checks the connection only before the camera opens. If the connection drops while the driver is taking the shot, the profile screen still tries to upload it and says it is uploading, and never tries again.

In that case the driver should get the usual no-connection message, and the new picture should stay saved and shown. It should upload by itself once there is a connection, either while the profile is open or the next time that user opens it. Only the latest waiting picture counts, and one whose file is gone is forgotten. Starting a picture while offline stays refused.

The screen treats the connection as something settled before the camera opens. takePicture asks BeetrackApplication.isNetworkAvailable, shows the no-connection snackbar if the answer is no, and otherwise carries on. The comment there gives the reason: the picture is uploaded as soon as it is taken. That was true at the moment of the tap, but the camera can stay open for as long as the driver likes.

When the shot comes back, savePicture stores the path on the user, pushes it through UserModelImp, shows the picture, and then builds UploadProfilePictureTask and executes it with no second look at the network. The snackbar that follows announces an upload whatever the state of the connection, and the comment beside it admits that the outcome is not reported here. So a driver who loses signal with the camera open sees the new picture and an uploading message, while nothing on this screen remembers that the server may never have received it.

Take user 7, who taps the button online and comes back offline with /pictures/shot.jpg. Under the present lines the path goes on the user, the preview changes, the task starts with no network, and profile_uploading_picture is shown. Under the new lines the first two steps are the same, but then isNetworkAvailable answers false, /pictures/shot.jpg is written under KEY_PENDING_UPLOAD_7, and the no-connection snackbar appears. No task is created. When the connection returns, the task starts with that file and the uploading message finally describes something real.

The smallest answer would be to repeat the connection check and stop with the error. That is more honest, but it leaves the driver with a picture that shows locally and is never sent, and the only remedy is to photograph themselves again. Since the file is already on disk and its path is known, remembering it costs very little. I want the check and the memory together.

For the memory I considered the saved instance state, because the camera target already travels that way under KEY_PHOTO_PATH. It suits a recreation, but it is gone once the driver presses back, which is the likely thing to do after a no-connection message. The activity's private preferences survive both leaving the screen and the death of the process, and hold a path just as easily. They also leave the user model alone, and I would not want a new field there for something only this screen cares about.

The key has to carry the user id. A device may be shared, and the upload is made with the unique hash of whoever is current. With a single key, user 7's waiting picture could go up under user 8 after a change of login. With the id at the end of the key, user 8 looks under KEY_PENDING_UPLOAD_8, finds nothing, and user 7's picture waits for user 7.

To notice the connection coming back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The network callback interface is the newer way, but it depends on the platform level and calls back off the main thread, while the upload path touches views and the user model. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. It also fires when a connection is lost, so the receiver must not take its arrival as good news. It simply calls a method that asks isNetworkAvailable again.

The receiver lives between onResume and onPause, and onResume also tries the waiting upload directly. The choice of onResume over onStart matters. A result from the camera is delivered after onStart and before onResume, so trying in onStart could send an older waiting picture just before the new one is handled. In onResume the new shot has already replaced or cleared the older entry, and only the latest picture goes up.

Two triggers so close together raise the question of a double upload, because the platform may deliver the last connectivity broadcast right after registration. Everything runs on the main thread, and startUpload removes the preference entry before it executes the task. Removal through apply changes the in-memory values at once, so the second trigger reads null and returns. The same removal covers a shot taken online while an older one was still waiting: the older entry disappears and only the new file is handed over.

A waiting file may vanish in the meantime, for instance if storage is cleaned. File.length gives 0 for a missing file as well as for an empty one, so that one test is enough to discard the entry instead of handing the task something useless. I do this silently, since the driver did nothing on this visit that would explain an error. Staying offline is silent too. The message was given when the shot was taken, and repeating it on each connectivity broadcast would be noise.

The refusal in takePicture stays. One could argue that with a waiting upload the driver may as well take pictures offline, but that changes what the button does, and it is a separate decision. Only its comment needs correcting, because the upload no longer always follows immediately. The header, the class description and the text on savePicture need the same care, as each of them describes the upload as unconditional.

There is a limit I accept. The entry is cleared when the task is started, not when it succeeds, because this screen gets no outcome back from the task. A connection that dies halfway through the transfer is therefore still not retried here. Solving that means having the task report its result, which is a change to another class. What this covers is the case the screen can recognise itself.

For callers nothing moves. The navigation drawer presenter opens the screen with a plain intent and needs no extra, and the profile test that opens it goes through the ordinary lifecycle. With no waiting entry, onResume reads one preference and stops. With a connection after the shot, the same task is built from the same three arguments and the same snackbar follows.

Tests should pin the offline return first: the path on the user, the no-connection message, and no task started. Next come the connection returning while the screen is resumed, and a fresh opening of the screen with an entry present, each of which should start exactly one upload and clear the entry. I would add a second user who must not trigger the first user's upload, a newer shot replacing an older waiting one, and an entry whose file has been deleted. The ordinary online path deserves a case as well, to show that it leaves no entry behind.

@@ -6,15 +6,22 @@
  * once it is granted. The target file is kept in mPhotoFile and in the saved instance state, so
  * onActivityResult still finds it if the activity was recreated while the camera was open.
  * onActivityResult compresses the shot when possible, and savePicture stores the path on the user,
- * shows the picture and starts the upload.
+ * shows the picture and starts the upload. If the connection was lost while the camera was open,
+ * savePicture keeps the path in the activity's preferences instead, under a key that belongs to
+ * the user. uploadPendingPicture starts that upload later: onResume calls it, and so does
+ * mConnectionReceiver whenever the connection changes while the screen is in front.
  */
 package me.elnetix.beetrack2.profile;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,7 +54,8 @@
 /**
  * The driver's profile: name, company and user, and the profile picture. A new picture is taken
  * with the camera, kept on the user and uploaded by UploadProfilePictureTask (S3, then its URL to
- * the server).
+ * the server). A picture that comes back from the camera without a connection waits, and is
+ * uploaded when the connection returns or when the user next opens the profile with one.
  */
 public class ProfileActivity extends BeetrackActivity {
 
@@ -63,11 +71,26 @@
      * onCreate.
      */
     private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+    /**
+     * Start of the preference key for the absolute path of a picture that still has to be
+     * uploaded. The user id follows it, so a picture never goes up for another user.
+     */
+    private static final String KEY_PENDING_UPLOAD = "KEY_PENDING_UPLOAD_";
 
     private ImageView mPicture;
     private View mChangePictureButton;
     /** The file the camera writes the new picture to. */
     private File mPhotoFile;
+    /**
+     * Registered between onResume and onPause. The broadcast is also sent when a connection is
+     * lost, so uploadPendingPicture checks the connection itself.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadPendingPicture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A camera result is delivered before onResume, so a new shot has already replaced an
+        // older waiting picture at this point, and the older one is not uploaded.
+        uploadPendingPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -132,7 +170,8 @@
     }
 
     private void takePicture() {
-        // The picture is uploaded as soon as it is taken, so it needs a connection.
+        // The picture should be uploaded as soon as it is taken, so a new one is only started with
+        // a connection. savePicture checks again, because it can be lost while the camera is open.
         if (!BeetrackApplication.isNetworkAvailable(this)) {
             SnackbarHelper.showNoConnectionSnackBar(this, mChangePictureButton);
             return;
@@ -197,7 +236,8 @@
 
     /**
      * With no current user nothing is saved or uploaded. Otherwise the path is stored on the user
-     * model and pushed through UserModelImp before the preview changes.
+     * model and pushed through UserModelImp before the preview changes. The upload starts at once
+     * with a connection; without one the picture is kept as the user's pending upload.
      */
     private void savePicture(File picture) {
         UserModel user = getCurrentUser();
@@ -207,6 +247,58 @@
         user.setProfilePicture(picture.getAbsolutePath());
         new UserModelImp(user).updateUserFromApi();
         showPicture(picture.getAbsolutePath());
+
+        if (!BeetrackApplication.isNetworkAvailable(this)) {
+            // This overwrites an older waiting picture, so only the latest one is uploaded.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(getPendingUploadKey(user), picture.getAbsolutePath())
+                    .apply();
+            Timber.tag(TAG).d("No connection, profile picture %s waits", picture.getName());
+            SnackbarHelper.showNoConnectionSnackBar(this, mChangePictureButton);
+            return;
+        }
+        startUpload(user, picture);
+    }
+
+    /**
+     * Uploads the current user's waiting picture, if there is one and there is a connection.
+     * Without a connection it keeps waiting, and no message is shown: savePicture already told
+     * the user when the picture was taken.
+     */
+    private void uploadPendingPicture() {
+        UserModel user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String path = getPreferences(MODE_PRIVATE).getString(getPendingUploadKey(user), null);
+        if (path == null) {
+            return;
+        }
+        File picture = new File(path);
+        // The length is 0 for a missing file too. Neither can be uploaded, so it is forgotten.
+        if (picture.length() == 0) {
+            clearPendingUpload(user);
+            return;
+        }
+        if (BeetrackApplication.isNetworkAvailable(this)) {
+            startUpload(user, picture);
+        }
+    }
+
+    private static String getPendingUploadKey(UserModel user) {
+        return KEY_PENDING_UPLOAD + user.getId();
+    }
+
+    private void clearPendingUpload(UserModel user) {
+        getPreferences(MODE_PRIVATE).edit().remove(getPendingUploadKey(user)).apply();
+    }
+
+    /**
+     * Hands the picture to the upload task. Whatever was waiting for this user is cleared first:
+     * it is either this picture or an older one, and neither may be uploaded again.
+     */
+    private void startUpload(UserModel user, File picture) {
+        clearPendingUpload(user);
 
         Timber.tag(TAG).d("Uploading profile picture %s", picture.getName());
         // The upload runs with the application context and the user's unique hash. The snackbar
